The workspace form does not explain failures well. If nothing in the activity has focus, a rejected workspace name or a failed lookup shows no message at all. When a message does appear, it says "Invalid URL" for any rejected name, although the user typed a workspace name, and "Error loading SSO info" for any failed lookup.

Every failure here should produce a visible message, regardless of focus. The message should say whether the name was rejected, the workspace could not be found, the connection failed or the server was too slow, so that people know what to correct.

`getTenantInfo` can fail in four ways: there is no network, the host contains a character that the pattern rejects, the host does not match `Patterns.WEB_URL`, or the request ends in `onError`. Only the offline case is shown reliably, because its Snackbar is anchored on the fragment's own `view`. The other three start from `activity?.currentFocus`, and the existing comment admits that the invalid URL messages are not shown when nothing has focus.

The cause is the safe call on `currentFocus`. When it is null, the `let` block is skipped, and the method returns or the callback continues without any sign to the user. Focus has nothing to do with whether a message is needed, so it is the wrong condition. Somebody who triggers a lookup without having entered the text field could see the progress bar disappear and learn nothing more.

The texts are the second weakness. Both host checks report "Invalid URL", yet the comment above the `WEB_URL` check describes the host as an entered name followed by a suffix, so the user never typed a URL. `onError` has one sentence for every `Throwable`. A mistyped workspace and a server that does not answer in time therefore read the same, although the first needs a correction and the second only another attempt.

I want one private helper that shows a message on the fragment's `view`, and all four failures should go through it. The offline branch already proves that this anchor is the one in use here, so I am extending its behaviour rather than inventing another. Falling back to `view` only when `currentFocus` is null would also close the gap, but it would keep two anchors for no benefit. The helper takes the duration as a parameter with `LENGTH_LONG` as the default, so the offline message can keep its `LENGTH_SHORT`.

For the lookup itself, a second helper turns the `Throwable` and the host into a sentence. It recognises `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, and everything else keeps "Error loading SSO info". These three come from `java.net` and have a clear meaning for the user. They should reach `onError` unwrapped if the API is built on the usual HTTP client, which is probably the case but still has to be checked. If they do arrive wrapped, the old sentence appears, so nothing gets worse.

I considered a broad branch for `IOException`, which would be shorter. I decided against it because some JSON readers report malformed content as an `IOException` too, and telling the user that the server could not be reached would then be false. The three specific types do not extend one another, so the order of the branches in the `when` does not matter.

Take the input "acme corp". The space prevents the host from matching `Patterns.WEB_URL`, so today the user sees "Invalid URL", or nothing if no view has focus. With the new code the message quotes the whole host, "acme corp" plus the suffix, and says that it is not a valid workspace address. Quoting it makes the stray space easy to spot, and focus no longer plays a part.

Now take "acmee", a valid but misspelled name whose host does not resolve, so that `onError` receives an `UnknownHostException`. Today that gives "Error loading SSO info" at best. Afterwards the message says that the host could not be found and asks the user to check the workspace name and the connection. I mention the connection as well because broken name resolution on the device raises the same exception, and blaming only the spelling would be misleading.

The checks themselves stay as they are: the same hosts are rejected, in the same order, and each rejection still returns before the host is set. The reset of the stored workspace URL, described by the comment in `onError`, remains tied to a failed lookup. Whether a rejected name should reset that URL too is a separate question about saved state, so I leave it alone. The new sentences are literals, as the ones they replace are, while the offline text still comes from its string resource. The comment about the differing anchors has to go, because it would no longer be true.

A test should pin down that a rejected host produces a Snackbar while `currentFocus` is null, since that is the case that is silent today. It should also feed each of the three exceptions to the lookup and compare the texts, and then feed an unrelated one, such as an `IllegalStateException`, and expect "Error loading SSO info". One more check should confirm that the offline message still uses the short duration. When the fragment has no view the helper shows nothing, which matches how the offline branch already behaves.

@@ -33,6 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 
 class WorkspaceFragment : OnboardingFragment() {
@@ -71,14 +74,7 @@
     private fun getTenantInfo(hostURL: String) {
         context?.let {
             if (!NetworkService.isNetworkAvailable(it)) {
-                // The offline message is anchored on the fragment's own view. The invalid URL
-                // messages use the activity's focused view, so they are not shown when nothing has
-                // focus.
-                view?.let { coordinatorLayout ->
-                    val snackbar1: Snackbar = Snackbar
-                        .make(coordinatorLayout, resources.getString(R.string.login_network_unavailable), Snackbar.LENGTH_SHORT)
-                    snackbar1.show()
-                }
+                showWorkspaceMessage(resources.getString(R.string.login_network_unavailable), Snackbar.LENGTH_SHORT)
                 return
             }
 
@@ -88,18 +84,15 @@
             // find() looks for any single matching character, so one such character anywhere in
             // the host is enough to reject it.
             if (resultString.find()) {
-                activity?.currentFocus?.let { view ->
-                    Snackbar.make(view, "Invalid URL", Snackbar.LENGTH_LONG).show()
-                }
+                showWorkspaceMessage("The workspace name contains a character that is not supported")
                 return
             }
 
             // The host checked here has no scheme, for example the entered name followed by the
             // gallaza_com suffix. matches() requires the whole string to fit the pattern.
             if (!Patterns.WEB_URL.matcher(hostURL).matches()) {
-                activity?.currentFocus?.let { view ->
-                    Snackbar.make(view, "Invalid URL", Snackbar.LENGTH_LONG).show()
-                }
+                // The host is quoted so that a stray space or symbol in the name is easy to spot.
+                showWorkspaceMessage("\"$hostURL\" is not a valid workspace address")
                 return
             } else {
                 // The host is set before the request is subscribed, and only after all the checks
@@ -161,9 +154,7 @@
                             val progressBar: ProgressBar? = requireView().findViewById(R.id.progress_bar)
                             progressBar?.visibility = View.GONE
 
-                            activity?.currentFocus?.let { view ->
-                                Snackbar.make(view, "Error loading SSO info", Snackbar.LENGTH_LONG).show()
-                            }
+                            showWorkspaceMessage(lookupErrorMessage(e, hostURL))
 
                             // A failed lookup resets the stored workspace URL that the click
                             // handler wrote just before calling getTenantInfo.
@@ -172,6 +163,34 @@
                         }
                     }))
             }
+        }
+    }
+
+    /**
+     * Shows a message anchored on the fragment's own view, so it appears whether or not anything
+     * in the activity has focus. Nothing is shown if the fragment has no view.
+     */
+    private fun showWorkspaceMessage(message: String, duration: Int = Snackbar.LENGTH_LONG) {
+        view?.let { root ->
+            Snackbar.make(root, message, duration).show()
+        }
+    }
+
+    /**
+     * Describes a failed tenantSSO lookup to the user. Only failures with a clear cause get their
+     * own text; any other error, such as an unreadable response, gets the general one.
+     */
+    private fun lookupErrorMessage(e: Throwable, hostURL: String): String {
+        return when (e) {
+            // Broken name resolution on the device also ends up here, so the text mentions the
+            // connection as well as the workspace name.
+            is UnknownHostException ->
+                "Could not find $hostURL. Check the workspace name and your connection."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            is ConnectException ->
+                "Could not connect to $hostURL. Please try again later."
+            else -> "Error loading SSO info"
         }
     }
 
